The Organize Favorites dialog always shows all of its buttons as active. Move Up stays clickable on the first entry and Move Down on the last. Remove and both move buttons stay clickable when the list is empty. Save stays clickable when nothing has changed, so it rewrites an identical list. Nothing can be done from the keyboard either: reordering, removing, saving and cancelling all need the mouse. The buttons should show which actions currently apply. Save should be offered only when the list differs from what was loaded. The common actions should have keyboard shortcuts, with Escape and Enter behaving as in other dialogs.

Today the dialog builds five buttons with the `button` helper and adds them straight to the panel without keeping a reference to any of them. Their enabled state is never touched after that. All the range checking sits in `actionPerformed`, which reads `list.getSelectedIndex()` and tests each command against its own bound. A click that cannot apply, such as Move Up with index 0 selected, falls through every branch and does nothing. The dialog is therefore safe, but it gives the user no sign of this. The button looks pressable, the user presses it, and nothing visible happens.

Save has the same issue in a different form. The `Save` branch calls `save()` without any condition. `save()` copies every `Entry.row` out of `listModel` and hands them to `database.saveAllFavorites`. After that the listener receives "RefreshFavorites", which rebuilds the Favorites menu. If the user opens the dialog and presses Save straight away, the stored list is rewritten with the same rows in the same order and the menu is rebuilt for no reason.

The cause of both problems is that the dialog keeps no state beyond the model and the selection. It never remembers what it loaded, so it cannot tell whether anything changed. It holds no button references, so it cannot enable or disable them. I fix both in the same place. The four buttons whose availability varies get fields. Cancel is always valid and does not need one. I also keep the array returned by `getFavorites` as `original`.

For the modification check, `save()` already relies on entries carrying their original row arrays: "Each entry's original row array is reused, so only the order and the set of rows change". Removal and reordering also never create new `Entry` or row objects. So a reference comparison between `((Entry) listModel.get(i)).row` and `original[i]`, after a size check, answers exactly the question "is this the list that was loaded?". This is cheaper and more exact than comparing queue or topic names. Names could repeat across queue managers, and `toString` is a display string, not an identity. A simple dirty flag set on any move is the obvious alternative, but it is worse. If the user moves an entry down and then back up, a flag would leave Save enabled even though the list matches the store again. The reference comparison returns false in that case.

A single method, `updateButtons`, recomputes everything from the current selection index and model size. Move Up is enabled when `i > 0`. Move Down is enabled when `i >= 0 && i < n - 1`. Remove is enabled when `i >= 0`. Save is enabled when `isModified()` is true. The first three bounds match the conditions already in `actionPerformed`, so a button is enabled exactly when pressing it would do something. I leave those conditions in `actionPerformed` as they are. That keeps keyboard shortcuts and direct calls safe without any further checks.

`updateButtons` is triggered in two ways. A `ListSelectionListener` on the list covers clicks and arrow-key navigation. Explicit calls at the end of the MoveUp, MoveDown and Remove branches cover model changes. The listener alone would probably be enough, because each branch ends by changing the selection. However, the remove-then-add sequence fires selection events while the model is in an intermediate state. Save's state also depends on the model, not the selection. A final explicit call makes the outcome independent of the order in which those events arrive.

The listener must be registered only after the button fields are assigned. The constructor calls `list.setSelectedIndex(0)` before the buttons exist. A listener added at list creation would therefore run `updateButtons` against null fields. For that reason I register it at the end of the constructor, after `setLocationRelativeTo`, and follow it with one direct call to set the initial state.

For the keyboard I use key bindings rather than key listeners, because that is how Swing routes keys through focus. Each binding fires the same command string the buttons use, by calling this dialog's `actionPerformed` with a new `ActionEvent`. That keeps one code path for every way of issuing a command, in line with the class's existing pattern. Alt+Up, Alt+Down and Delete go into the list's `WHEN_FOCUSED` map. Entries there override the look-and-feel defaults for the list, and plain Up and Down keep moving the selection as before. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map as Cancel. Save becomes the root pane's default button, so Enter saves. A disabled default button does not fire, so Enter on an unchanged list does nothing, which is what I want. I deliberately add no separate key binding for Save, because that would bypass the enabled state.

I considered adding Move to Top and Move to Bottom buttons as well. Their labels would need new resource keys, and the bundle is not something this class controls. The same objection rules out a confirmation prompt on Cancel. Both are left for later. Everything in this change uses labels that already exist.

Here is an example with three favourites A, B and C loaded and index 0 preselected. Today all five buttons are enabled. Move Up does nothing, and Save rewrites A, B, C and triggers a menu rebuild. With the new lines, Move Up is disabled, Move Down and Remove are enabled, and Save is disabled. After Move Down the order is B, A, C with index 1 selected. Both moves are then enabled, and Save is enabled because slot 0 now holds B's row rather than `original[0]`. After Move Up the order is back to A, B, C, `isModified` returns false, and Save is disabled again.

A second example is an empty store. Today the list has no selection and all buttons look active. With the new lines `n` is 0 and `i` is -1, so Move Up, Move Down, Remove and Save are all disabled and only Cancel remains. If a list of one entry has that entry removed, the model becomes empty, the Remove branch skips its reselection, and the trailing `updateButtons` disables Move Up, Move Down and Remove. Save is the exception: it is now enabled, because the size no longer matches `original.length`. That is correct, since saving an empty list is a real change.

For callers nothing changes in signature or behaviour. The main frame still constructs the dialog and calls `setVisible(true)`. The test selects index 1 through the public `list` field, and the listener updates the buttons. It then calls `actionPerformed` with MoveUp, Remove and Save directly. Since `actionPerformed` does not consult the enabled state, the sequence still reorders, removes, writes through `saveAllFavorites` and delivers "RefreshFavorites" exactly as now. The stored format is untouched because `save()` is unchanged.

A test should pin down the button states at the boundaries. That means the first entry, the last entry, no selection and an empty list. It should also check that Save is disabled right after construction and becomes enabled after a move. After moving back, Save should be disabled again. After a removal, Save should stay enabled even when the selection is reset. A keyboard test can look up the bindings in the list's input map and in the root pane's input map. It can then invoke the mapped actions and assert the same model changes the buttons produce.

The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. The small helper that binds a key stroke to a command keeps the four bindings to one line each. It uses an anonymous `AbstractAction`, which matches the raw, pre-generics style of the rest of the class.

@@ -17,17 +17,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Organizes the favourites: lists them, removes and reorders them. Save writes the list back with
@@ -45,6 +52,14 @@
 	 */
 	private DefaultListModel listModel = new DefaultListModel();
 	public JList list;
+	/**
+	 * The rows as getFavorites returned them, used to tell whether the list has been changed.
+	 */
+	private Object[][] original;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	private JButton removeButton;
+	private JButton saveButton;
 
 	/**
 	 * One list entry: the favourite's row as getFavorites returns it.
@@ -84,6 +99,7 @@
 		this.listener = listener;
 
 		Object[][] favorites = database.getFavorites();
+		original = favorites;
 		for (int i = 0; i < favorites.length; i++)
 		{
 			listModel.addElement(new Entry(favorites[i]));
@@ -99,10 +115,14 @@
 		}
 
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 5, 5));
-		buttons.add(button(bundle.getString("button.moveup"), "MoveUp"));
-		buttons.add(button(bundle.getString("button.movedown"), "MoveDown"));
-		buttons.add(button(bundle.getString("button.remove"), "Remove"));
-		buttons.add(button(bundle.getString("button.save"), "Save"));
+		moveUpButton = button(bundle.getString("button.moveup"), "MoveUp");
+		moveDownButton = button(bundle.getString("button.movedown"), "MoveDown");
+		removeButton = button(bundle.getString("button.remove"), "Remove");
+		saveButton = button(bundle.getString("button.save"), "Save");
+		buttons.add(moveUpButton);
+		buttons.add(moveDownButton);
+		buttons.add(removeButton);
+		buttons.add(saveButton);
 		buttons.add(button(bundle.getString("button.cancel"), "Cancel"));
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
@@ -114,6 +134,25 @@
 		setContentPane(content);
 		setSize(500, 300);
 		setLocationRelativeTo(owner);
+
+		// Enter saves through the default button, which does not fire while Save is disabled;
+		// Escape cancels from anywhere in the dialog.
+		getRootPane().setDefaultButton(saveButton);
+		bindKey(list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "MoveUp");
+		bindKey(list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "MoveDown");
+		bindKey(list, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Remove");
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+
+		// Registered only now, because the buttons must exist before the first update.
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		});
+		updateButtons();
 	}
 
 	/**
@@ -145,6 +184,7 @@
 			Object o = listModel.remove(i);
 			listModel.add(i - 1, o);
 			list.setSelectedIndex(i - 1);
+			updateButtons();
 		}
 		else if ("MoveDown".equals(cmd) && (i >= 0) && (i < listModel.size() - 1))
 		{
@@ -153,6 +193,7 @@
 			Object o = listModel.remove(i);
 			listModel.add(i + 1, o);
 			list.setSelectedIndex(i + 1);
+			updateButtons();
 		}
 		else if ("Remove".equals(cmd) && (i >= 0))
 		{
@@ -163,6 +204,8 @@
 				// removing index 3 of 4 selects index 2.
 				list.setSelectedIndex(Math.min(i, listModel.size() - 1));
 			}
+			// Save depends on the model, not only on the selection, so refresh after every change.
+			updateButtons();
 		}
 		else if ("Save".equals(cmd))
 		{
@@ -197,4 +240,58 @@
 		}
 		database.saveAllFavorites(rows);
 	}
+
+	/**
+	 * Enables each button only where its command would act: Move Up needs a selection below the
+	 * top, Move Down one above the bottom, Remove any selection, and Save a list that differs from
+	 * the one loaded. Cancel is always available.
+	 */
+	void updateButtons()
+	{
+		int i = list.getSelectedIndex();
+		int n = listModel.size();
+		moveUpButton.setEnabled(i > 0);
+		moveDownButton.setEnabled((i >= 0) && (i < n - 1));
+		removeButton.setEnabled(i >= 0);
+		saveButton.setEnabled(isModified());
+	}
+
+	/**
+	 * True when the order or the set of rows differs from what getFavorites returned. Entries keep
+	 * their original row arrays, so comparing references is enough; moving an entry away and back
+	 * again counts as unchanged.
+	 */
+	boolean isModified()
+	{
+		if (listModel.size() != original.length)
+		{
+			return true;
+		}
+		for (int i = 0; i < original.length; i++)
+		{
+			if (((Entry) listModel.get(i)).row != original[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds a key stroke to one of the button commands, so the key goes through actionPerformed
+	 * and its bounds checks exactly as a click does.
+	 */
+	private void bindKey(JComponent component, int condition, KeyStroke key, final String command)
+	{
+		component.getInputMap(condition).put(key, command);
+		component.getActionMap().put(command, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				OrganizeFavoritesDialog.this.actionPerformed(new ActionEvent(OrganizeFavoritesDialog.this,
+						ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
 }
